Streaming over an adapted iterable loses what the wrapped source knows about itself. A list of known size and fixed order looks, once adapted, like an unordered sequence of unknown length, so sized collection, `findFirst` and parallel work all suffer. An adapted iterable should report the source's size and order and divide work as the source does, without claiming sortedness, distinctness or absence of nulls for converted elements. Plain iteration and removal must stay as they are. Document that parallel streams may now convert elements on several threads, and that a stream may skip conversions it does not need.

The adapter exposes its source through `iterator()`, which wraps a fresh source iterator in an `IterableAdapterIterator`. That is fine for a for-each loop. Streams, however, start from a spliterator, and the one an adapter hands out today is the default that `Iterable` supplies. That default is built from the iterator alone, so it reports no characteristics and an unknown size, whatever the wrapped iterable could have said.

Take `Arrays.asList(3, 1, 2)` adapted to strings. Under the present lines the adapter's spliterator has characteristics 0, `estimateSize()` gives `Long.MAX_VALUE` and `getExactSizeIfKnown()` gives -1. Nothing declares an encounter order, so `findFirst` on a stream over it is allowed to return any of the three elements. The source's own spliterator knows there are exactly three elements and that they are ordered. That knowledge is lost only because the adapter never asks for it.

The cure is to do for spliterators what the class already does for iterators: obtain the source's own and convert each element on the way out. With the same list, the new `spliterator()` reports ORDERED, SIZED and SUBSIZED with a size of 3. Its first `trySplit()` hands back a part holding "3" and leaves "1" and "2" behind, because the split is the source's. `tryAdvance` and `forEachRemaining` pass each source element through `adapt` just before giving it to the action, so conversion stays lazy and nothing is stored.

I considered keeping the iterator as the base and only adding an ordered flag. That would be shorter, but the flag would have to be guessed: a hash set has no meaningful order, and the adapter only knows it holds an `Iterable<E>`. It would also leave the size unknown and the splitting poor, since an iterator-based spliterator splits by copying batches into arrays. Testing for `Collection` to learn the size has a similar flaw, since it helps some sources and ignores others that describe themselves well. Delegating needs no special cases.

Not every characteristic survives conversion. Consider a `TreeSet` holding "a", "bb" and "c", adapted to string length. The source is sorted and distinct, but the adapted values are 1, 2, 1, which are neither. If DISTINCT were passed through, a later `distinct()` could trust it and let the second 1 through. NONNULL fails in the same way, because `adapt` may return null for a non-null element. So `characteristics()` masks out those three. Order, size and the way the source tolerates structural change do not depend on element values, so they pass unchanged. With SORTED gone, the default `getComparator()` throws `IllegalStateException`, which is correct for an unsorted spliterator.

Threading is the consequence that needs the most care. With an iterator-based spliterator, a split pulls elements through `next()` and hands over a batch that is already converted, so calls to `adapt` do not overlap. Once splits come from the source, each part converts its own elements, and a parallel stream may call `adapt` on several threads at once. That is the point of splitting, but it puts a new demand on an implementation that keeps mutable state. The javadoc of `adapt` therefore has to say so. Existing subclasses that are used with parallel streams should be checked for such state; sequential streams and loops do not raise the question.

A known size has a quieter effect too. On newer Java versions `count()` may answer from the size without traversing anything, so a conversion with side effects may never run. I think that is acceptable, since a conversion should not be relied on for its side effects, but it is a difference a caller can notice, so the same javadoc mentions it.

Sources that do not describe themselves gain little and lose nothing. A hand-written `Iterable` with only an iterator supplies the default spliterator, and the adapter then reports the same unknown size and lack of order as before. The constructor's javadoc is the natural place to say that what a stream learns depends on the iterable passed in. A subclass that overrides `iterator()` to alter the sequence would be a different matter, because streams would no longer go through its override. I expect that is rare, since `adapt` is the intended extension point, but it still has to be checked.

I am leaving iteration itself alone. It would be tempting to forward the iterator's bulk traversal as well, but some source iterators only update their position after the whole run, so a `remove()` made from inside the action could start to fail. Streams do not need that change, and `iterator()` keeps returning exactly what it returns now.

Tests should pin the list example first: exact size 3, ORDERED present, and an order-preserving result from a parallel stream. The `TreeSet` example should show that DISTINCT, SORTED and NONNULL are absent and that `distinct()` yields 1 and 2. An empty list should give size 0, a null `trySplit()` and a false `tryAdvance`. One more case should split an adapted list and confirm that both parts together deliver every converted element once, and another that a source with only an iterator still streams correctly.

@@ -4,9 +4,14 @@
 import com.torrotix.integration.origami.commons.util.Check;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /**
  * Adapts the type of elements returned by an iterable.
+ * <p>
+ * Streams over the adapter see the size and order of the wrapped iterable, and split the way it
+ * does.
  *
  * @param <T> the return type of the adapted iterable.
  * @param <E> the wrapped iterable's return type.
@@ -18,7 +23,8 @@
     /**
      * Constructor.
      *
-     * @param iterable the wrapped iterable.
+     * @param iterable the wrapped iterable. Its spliterator decides what streams over this adapter
+     *            know about size and order.
      */
     protected AbstractIterableAdapter(Iterable<E> iterable)
     {
@@ -38,8 +44,20 @@
         return new IterableAdapterIterator(iterator);
     }
 
+    /*
+     * @see java.lang.Iterable#spliterator()
+     */
+    @Override
+    public Spliterator<T> spliterator()
+    {
+        return new IterableAdapterSpliterator(iterable.spliterator());
+    }
+
     /**
      * Adapt an element to the new type.
+     * <p>
+     * A parallel stream over this iterable may call this method from several threads at once, and a
+     * stream may skip the call for elements whose value it does not need, such as when counting.
      *
      * @param e the element to adapt.
      * @return the adapted element.
@@ -90,6 +108,48 @@
         }
     };
 
+    private final class IterableAdapterSpliterator implements Spliterator<T>
+    {
+        private final Spliterator<E> spliterator;
+
+        private IterableAdapterSpliterator(Spliterator<E> spliterator)
+        {
+            this.spliterator = spliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action)
+        {
+            return spliterator.tryAdvance(e -> action.accept(adapt(e)));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action)
+        {
+            spliterator.forEachRemaining(e -> action.accept(adapt(e)));
+        }
+
+        @Override
+        public Spliterator<T> trySplit()
+        {
+            Spliterator<E> prefix = spliterator.trySplit();
+            return prefix == null ? null : new IterableAdapterSpliterator(prefix);
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return spliterator.estimateSize();
+        }
+
+        @Override
+        public int characteristics()
+        {
+            // These describe the source's element values, and need not hold for adapted ones.
+            return spliterator.characteristics() & ~(DISTINCT | SORTED | NONNULL);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // State
 
